Refreshing favourites asks for a rebind of every section that contains a favourite product, even when its state has not changed, and asks repeatedly when several products match. Only sections whose favourite state really changes should be refreshed, once each, so unaffected rows are left alone.

updateFavorites calls notifyItemChanged inside the loop over items, so the call follows the match and not a change of state. The first branch sets isFavorite to true and notifies for every item whose id prefix is in productIds, including items that are already favourites. Take a section with "123-a" already favourite and "456-b" not favourite, and productIds of ["123"]. No flag changes, yet the section is notified. If both flags start as false and productIds is ["123", "456"], the same section is notified twice.

RecyclerView probably folds repeated change notifications for one position into a single bind, so the duplicates are mostly noise. The notification for an unchanged section is the real fault, because it rebinds a row that has nothing new to show. In the new code the first example gives no notification, and the second gives one.

The obvious fix is to check the flag inside the existing loop and notify after each section, but that has a trap. Two sections may hold the same Item instance. The first section would flip the flag, and the second would then look unchanged and keep an outdated row. I therefore collect the indices of all affected sections before any flag is touched, and only then flip flags and notify. The comparison is repeated just before each flip, so a shared instance that has already been updated is not flipped back. The prefix match and the flag comparison sit in one private helper, which keeps both passes consistent.

A null isFavorite still counts as not favourite, and it stays null when the id is not matched. One thing to check is whether the row changes its heart icon on click before the flag is updated, since such a row would no longer be reset by a refresh that changes nothing. Tests should pin down no notification for an unchanged section, one for a section with two changes, and one for each of two sections sharing an Item.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Scheme, each a RenneMexViewHolder sharing one view pool, the same display
  * settings, and the same scroll and product callbacks. Rows also get a favourite-click handler.
- * updateFavorites flips item flags in place and then requests rebinds of the affected sections.
+ * updateFavorites flips item flags in place and requests one rebind per section that is affected.
  */
 package app.recommendations.adapter
 
@@ -38,24 +38,27 @@
     }
 
     /**
-     * An id with no dash is compared whole. A section is notified once per item set or cleared, so
-     * two changed items in one section give two notifications. Matched items that are already
-     * favourites are notified too.
+     * An id with no dash is compared whole. A section is notified once if the favourite state of
+     * any of its items changes, and not at all otherwise.
      */
     fun updateFavorites(productIds: List<String>) {
-        sections.forEachIndexed { schemeIndex, scheme ->
-            scheme.items.forEach { item ->
-                // Favorites are matched on the part of the id before the first dash
-                if (productIds.contains(item.id.substringBefore("-", item.id))) {
-                    item.isFavorite = true
-                    notifyItemChanged(schemeIndex)
-                } else if (item.isFavorite == true) {
-                    item.isFavorite = false
-                    notifyItemChanged(schemeIndex)
+        // Collected before any flag is flipped, as two sections may hold the same Item instance
+        val changedSections = sections.indices.filter { schemeIndex ->
+            sections[schemeIndex].items.any { item -> item.hasStaleFavorite(productIds) }
+        }
+        changedSections.forEach { schemeIndex ->
+            sections[schemeIndex].items.forEach { item ->
+                if (item.hasStaleFavorite(productIds)) {
+                    item.isFavorite = item.isFavorite != true
                 }
             }
+            notifyItemChanged(schemeIndex)
         }
     }
+
+    // Favorites are matched on the part of the id before the first dash
+    private fun Item.hasStaleFavorite(productIds: List<String>) =
+        productIds.contains(id.substringBefore("-", id)) != (isFavorite == true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RenneMexViewHolder(
